Breaking a long text into lines does not respect the requested width when one word is wider than it. Such a word, like a long code, path or run of characters without spaces, ends up alone on a line that is still too wide and runs past the printed margin. Every line should fit the given width, splitting an overlong word between characters where needed.

Today `dividi` wraps greedily on spaces. It builds `prova` from the current line plus the next word and closes the line only when `riga.length() > 0` and `prova` measures more than `larghezza`. When the line is empty, the word is taken as it is, however wide. The comment above the loop states this: a word wider than `larghezza` still gets a line of its own. That line is as wide as the word. This contradicts the method's own promise of lines "larghe al piu' larghezza". The program's tests check that numbered items printed at x 20 stay within 320 points, and some printouts call `dividi(180, 0)` or `dividi(numMaxCarAmmessi, step)` for position descriptions. So one long token is enough to push text off the page.

The fix keeps the greedy word wrapping and deals only with the word that does not fit. If `prova` fits, it becomes the line as before. Otherwise, any content already in `riga` is closed. Then, while the word is longer than one character and still wider than `larghezza`, its widest prefix that fits is emitted as its own line, and the rest carries on. The final piece becomes the new `riga`, so following words can still join it.

A small private helper counts how many leading characters fit. It measures prefixes with the same `getLunghezza` and always returns at least one. That guarantees progress even when `larghezza` is zero or negative, or when the first character alone is too wide. I considered estimating the cut from an average character width, but measuring prefixes is exact for any font and mirrors how whole lines are already measured. The helper is only called when the word has more than one character and is too wide as a whole, so the returned count is always smaller than the word's length and the remainder is never empty.

Edge cases. A single character wider than `larghezza` stays as one line, since it cannot be split further. An empty text still yields one item with an empty string, because `righe.addElement(riga)` after the loop is unchanged. Runs of spaces still collapse. The y positions still step by `getAltezza() + spazio`, so the extra pieces stack below exactly like ordinary lines. Text made of words that each fit behaves exactly as today. The comment about wrapping has to be rewritten, because it currently describes the overwide line as intended.

Example: assume `larghezza` is 30 and a font where each character of "abcdefghijkl" measures 6 points. Today `dividi` returns one item "abcdefghijkl", 72 points wide. With the change it returns "abcde", "fghij" and "kl", at y, y+h and y+2h, where h is the line height plus `spazio`. For "ab abcdefghijkl", today the result is "ab" then the 72-point word. Now it is "ab", "abcde", "fghij", "kl". A test should check that every returned item measures at most `larghezza` unless it is a single character. It should also check that concatenating the pieces of a split word gives the word back.

@@ -72,21 +72,29 @@
 	 * distanza di un'altezza di riga piu' spazio.
 	 */
 	public RptTesto[] dividi(int larghezza, int spazio) {
-		// Wraps greedily on spaces, adding words while the measured line still fits. A line is
-		// closed only when it already has content, so a word wider than larghezza still gets a
-		// line of its own. Runs of spaces collapse because StringTokenizer skips empty tokens. An
-		// empty text still gives one item, with an empty string.
+		// Wraps greedily on spaces, adding words while the measured line still fits. A word wider
+		// than larghezza on its own is cut between characters into pieces that fit, each on its
+		// own line; only a single character wider than larghezza is left as it is. Runs of spaces
+		// collapse because StringTokenizer skips empty tokens. An empty text still gives one item,
+		// with an empty string.
 		Vector righe = new Vector();
 		StringTokenizer parole = new StringTokenizer(testo, " ");
 		String riga = "";
 		while (parole.hasMoreTokens()) {
 			String parola = parole.nextToken();
 			String prova = riga.length() == 0 ? parola : riga + " " + parola;
-			if (riga.length() > 0 && getLunghezza(prova, font) > larghezza) {
+			if (getLunghezza(prova, font) <= larghezza) {
+				riga = prova;
+				continue;
+			}
+			if (riga.length() > 0)
 				righe.addElement(riga);
-				riga = parola;
-			} else
-				riga = prova;
+			while (parola.length() > 1 && getLunghezza(parola, font) > larghezza) {
+				int n = caratteriInLarghezza(parola, font, larghezza);
+				righe.addElement(parola.substring(0, n));
+				parola = parola.substring(n);
+			}
+			riga = parola;
 		}
 		righe.addElement(riga);
 		RptTesto[] testi = new RptTesto[righe.size()];
@@ -95,6 +103,16 @@
 		for (int i = 0; i < testi.length; i++)
 			testi[i] = new RptTesto((String) righe.elementAt(i), font, x, y + i * (getAltezza() + spazio));
 		return testi;
+	}
+
+	/**
+	 * Quanti caratteri iniziali della parola stanno in larghezza, almeno uno.
+	 */
+	private static int caratteriInLarghezza(String parola, Font font, int larghezza) {
+		int n = 1;
+		while (n < parola.length() && getLunghezza(parola.substring(0, n + 1), font) <= larghezza)
+			n++;
+		return n;
 	}
 
 	public String getTesto() {
